The intro page of the onboarding flow reports an "Onboarding Intro" analytics view every time its tab is selected. A user who steps forward to the next page and back again, or whose screen is rotated and the tab re-selected, produces several views for what is really one visit. This inflates the intro numbers and skews the onboarding funnel. The intro should be counted once per fragment, and that should hold when the fragment is recreated from saved state after rotation or process recreation. The header comment should describe the new behaviour.

Today `onTabSelected` does one thing. It calls `trackView("Onboarding Intro")` on the shared analytics service, and nothing stops it. The inline comment says so directly: selection runs every time, so returning to the tab logs the view again. The fragment holds no state about whether it has already reported itself. Every selection therefore looks like a first view to the analytics backend. For a paged flow where users move back and forth, that is the wrong unit. The intro page should count as seen once.

I want to keep a flag on the fragment that records whether the view has been reported. A plain instance field is not enough. On a configuration change the fragment is destroyed and recreated, and the field comes back false. The first selection after a rotation would then log again. So the flag also has to go into the saved instance state. The fragment already receives a `Bundle` in its lifecycle callbacks, so `onSaveInstanceState` and `onCreate` are the natural places to write and read it. No new import is needed, because `Bundle` and `Intrinsics` are already imported.

There are other places I could hook into, and I am rejecting them. I could move the tracking into `onViewCreated`, which runs once per view. But the view is recreated on rotation too, and it is created for pages the user has not selected yet, so it would count pages that were never looked at. I could also keep a static or process-wide flag. That would suppress the view for a second onboarding run in the same process, which should count, and it would leak state between fragment instances. A per-fragment flag backed by the saved state matches the unit I want: one fragment showing the intro is one view.

`onTabSelected` becomes a guard. It returns at once if `introViewTracked` is already true. Otherwise it calls `trackView` and only then sets the flag. I set the flag after the call so that if the analytics call throws, the next selection tries again rather than silently losing the view. The event name moves into a private constant, `INTRO_VIEW_NAME`. The text stays exactly "Onboarding Intro", so dashboards keyed on that name keep working. The bundle key is another private constant. It only lives inside this fragment's own saved state, so no server or stored format depends on it.

Restoring needs care. `IntroPageFactory` builds the fragment with the no-argument constructor, and the flow may call `onTabSelected` before `onCreate` has run, for example when it selects the first tab right after adding the page. If `onCreate` simply assigned the saved value, it could overwrite a true flag with a saved false and cause a second log. So a null bundle leaves the field alone. A present bundle is OR-ed into the current value, and `getBoolean` defaults to false when the key is missing. The save side calls `super.onSaveInstanceState` first and then puts the flag. It checks the parameter with `Intrinsics.checkParameterIsNotNull`, as `onCreateView` and `onViewCreated` already do for theirs.

Both new overrides call super, so whatever `FlowChildFragment` does in these callbacks still runs. It probably does not declare them final, since the file already overrides sibling lifecycle methods such as `onDestroyView`. That still has to be checked when this compiles against the base class. I keep the `public final` modifiers the file uses on every override. The view cache, `findCachedViewById` and `clearViewCache` are untouched. So `ContinueClickListener`, which reaches the button through `findCachedViewById(R.id.intro_continue_button)`, sees exactly what it sees now.

Two examples. First, a user lands on the intro, taps to the next page, then swipes back. Today `onTabSelected` runs twice and `trackView("Onboarding Intro")` is sent twice. With the guard, the first call sends it and sets `introViewTracked` to true, and the second call returns without sending. Second, the user sees the intro, rotates, and the flow re-selects the tab on the recreated fragment. Today that is again two views. Afterwards, `onSaveInstanceState` writes true under the key, the new instance's `onCreate` reads it back, and the re-selection is skipped.

The class header comment currently says the page logs a view each time its tab is selected. That becomes false, so I rewrite that sentence to say the view is logged on first selection and that the flag survives recreation through saved state. The comment inside `onTabSelected` goes the same way. It is replaced by one explaining why only the first selection counts. The field gets a short comment saying the flag includes state restored after recreation.

A test should pin down three things. Selecting the tab twice on one instance yields exactly one `trackView` call with "Onboarding Intro". Saving state after a selection and creating a new instance from that bundle yields no call on the next selection. Calling `onTabSelected` before `onCreate` with a bundle whose key is false still leaves the fragment marked as tracked, so a later selection logs nothing. A fourth case is cheap and worth having: a brand new fragment with a null bundle still logs on its first selection.

@@ -1,7 +1,9 @@
 /*
  * First onboarding page. It inflates the intro layout, wires the continue button to a
- * ContinueClickListener that advances the flow, and logs an analytics view each time its tab is
- * selected. Views it looks up are cached by id until onDestroyView clears the cache.
+ * ContinueClickListener that advances the flow, and logs an analytics view the first time its tab
+ * is selected. Whether that view was logged is kept in the saved instance state, so recreating the
+ * fragment after rotation or process death does not log it again. Views it looks up are cached by
+ * id until onDestroyView clears the cache.
  */
 package app.onboarding.friends;
 
@@ -20,12 +22,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingIntroFragment extends FlowChildFragment {
+   private static final String INTRO_VIEW_NAME = "Onboarding Intro";
+   private static final String INTRO_VIEW_TRACKED_KEY = "onboarding_intro_view_tracked";
+
    public HashMap viewCache;
+   // True once the intro view has been reported for this fragment, including a value restored
+   // from saved state after the fragment was recreated.
+   private boolean introViewTracked;
 
    @Override
    public final void onTabSelected() {
-      // This runs on every selection, so returning to the tab logs the view again.
-      SupercellId.INSTANCE.getSharedServices$supercellId_release().getAnalytics().trackView("Onboarding Intro");
+      // Selection happens again whenever the user moves back to this page; only the first one
+      // counts as a view of the intro.
+      if (introViewTracked) {
+         return;
+      }
+      SupercellId.INSTANCE.getSharedServices$supercellId_release().getAnalytics().trackView(INTRO_VIEW_NAME);
+      introViewTracked = true;
    }
 
    /**
@@ -59,6 +72,16 @@
    }
 
    @Override
+   public final void onCreate(Bundle bundle) {
+      super.onCreate(bundle);
+      // The tab may already have been selected before onCreate runs, so a restored value is
+      // combined with the current one instead of replacing it.
+      if (bundle != null) {
+         introViewTracked = introViewTracked || bundle.getBoolean(INTRO_VIEW_TRACKED_KEY, false);
+      }
+   }
+
+   @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
       Intrinsics.checkParameterIsNotNull(inflater, "inflater");
       // attachToRoot is false because the fragment framework adds the returned view to the
@@ -73,6 +96,13 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(INTRO_VIEW_TRACKED_KEY, introViewTracked);
+   }
+
+   @Override
    public final void onViewCreated(View view, Bundle bundle) {
       Intrinsics.checkParameterIsNotNull(view, "view");
       super.onViewCreated(view, bundle);
